Each time a search result row is bound, the adapter looks up the title, subtitle and image views again by walking the row's view tree, and the code that fills a row is mixed into the adapter callback. Each row should find its views once and fill them itself, so that the code is simpler and scrolling repeats less work. What rows show and do on tap must not change.

The holder that `onCreateViewHolder` returns is an anonymous `RecyclerView.ViewHolder` with an empty body, so it holds nothing beyond `itemView`. `onBindViewHolder` therefore has to repeat `holder.itemView.findViewById` for `R.id.title`, `R.id.subtitle` and `R.id.image` on every bind, although the views inside a row stay the same after inflation. The callback also carries the choice between an image url and a placeholder, which concerns a single row and not the list.

I give the row a named holder, `ResultHolder`, which looks up the three views when it is constructed and has a `bind` function that takes a `Listable`. The adapter is then typed on that holder and only inflates the layout, reports `shown.size` and passes `shown[position]` on. A small helper that shortens the lookup expression would remove the repeated text, but it would still search the view tree on every bind. Making the holder an inner class lets it reach `configuration` and `choose` just as the adapter does now, so neither has to be passed in.

The lookups must stay nullable. The layout comes from `configuration.layoutRes`, and the present safe calls allow it to leave out any of the three views. I declare the fields as `TextView?` and `ImageView?` explicitly, because an inferred platform type would not make a later reader use the safe call. The constructor parameter needs an import of `android.view.View`. The click listener stays in `bind`, where it captures the item just bound. Setting it once per holder would mean resolving the item from the adapter position at tap time, and that position can be invalid while the list is being refreshed.

Take a layout with `title` and `image` but no `subtitle`, and an item whose `itemTitle` is "Oak", whose `subtitle` is "Tall" and whose `itemImageUrl` is null, with `placeholderRes` also null. Today one bind does three lookups, sets "Oak", skips the subtitle and leaves the image as it was. With the holder, the row shows the same, but the three lookups happen at creation. If that row is bound ten times, the present code does thirty lookups and the new code does three. For an item whose url is not empty, both versions call `bindImageUrl` with that url. The case where a recycled image keeps its earlier content is existing behaviour, so I keep it and move its comment along with the branch.

`RecyclerFragmentWithSearch` starts `IvySearchActivity` through an intent, and nothing it relies on changes, because both the adapter and the holder are private. A test should bind a layout that lacks `subtitle` and check that the title is set without a crash. It should also bind one holder to two items in turn, then check that the texts come from the second item and that a tap chooses the second item. A third case should use an empty url with a placeholder set and expect the placeholder image.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -64,23 +65,33 @@
         finish()
     }
 
-    private inner class ResultsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(configuration.layoutRes, parent, false)) {}
+    /** Holds the views of one row; each is null when the configuration's layout leaves it out. */
+    private inner class ResultHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val titleView: TextView? = view.findViewById<TextView>(R.id.title)
+        private val subtitleView: TextView? = view.findViewById<TextView>(R.id.subtitle)
+        private val imageView: ImageView? = view.findViewById<ImageView>(R.id.image)
 
-        override fun getItemCount() = shown.size
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = shown[position]
-            holder.itemView.findViewById<TextView>(R.id.title)?.text = item.itemTitle
-            holder.itemView.findViewById<TextView>(R.id.subtitle)?.text = item.subtitle
-            holder.itemView.findViewById<ImageView>(R.id.image)?.let { image ->
+        fun bind(item: Listable) {
+            titleView?.text = item.itemTitle
+            subtitleView?.text = item.subtitle
+            imageView?.let { image ->
                 val url = item.itemImageUrl
                 // With no image url and no placeholder, the recycled image view keeps whatever it
                 // showed before.
                 if (url.isNullOrEmpty()) configuration.placeholderRes?.let { image.setImageResource(it) } else image.bindImageUrl(url)
             }
-            holder.itemView.setOnClickListener { choose(item) }
+            itemView.setOnClickListener { choose(item) }
+        }
+    }
+
+    private inner class ResultsAdapter : RecyclerView.Adapter<ResultHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultHolder =
+            ResultHolder(LayoutInflater.from(parent.context).inflate(configuration.layoutRes, parent, false))
+
+        override fun getItemCount() = shown.size
+
+        override fun onBindViewHolder(holder: ResultHolder, position: Int) {
+            holder.bind(shown[position])
         }
     }
 }
